Animating the line width of the focus frame in CameraFocusView also disturbs the exposure slider. The track shifts sideways and its stroke changes, and the dot grows or shrinks, although the exposure value has not changed. When the line width reaches zero, a thin frame line is still drawn and the dot is gone. The slider should keep the size and position it has at the default line width, whatever the frame's line width is. A line width of zero or less should draw no frame at all. At the default line width the view should look as it does today.

The class comment says that the setters for gapSizeRatio and lineWidth are what ObjectAnimator calls. So lineWidth is not a constant of the view: it is a value that can take many intermediate steps while the focus animation runs. Each call to setLineWidth stores the new value and invalidates, so onDraw runs again for every step.

The slider part of onDraw reads the same lineWidth in three places. It places the track at w - m - lineWidth * 3, it strokes the track with lineWidth / 2, and it draws the dot with radius lineWidth * 2. All three give sensible results at the default width. As soon as the frame's line is animated, however, the slider is laid out again from a value that has nothing to do with exposure.

Take a view 200 pixels wide and 200 high, an edgeMargin of 10, a default line width of 4 pixels and a progress of 0.5. At the default width the track sits at x = 178 with a stroke of 2, and the dot has radius 8 at y = 100. When the animation brings lineWidth to 2, the present code puts the track at x = 184 with a stroke of 1, and the dot's radius drops to 4. The user sees the slider slide right and shrink while the exposure stays where it was.

The lower end of the range is worse. With lineWidth at 0, the track lands at x = 190, which is exactly on the frame's right side, and the dot has radius 0. Paint treats a stroke width of 0 as hairline mode, not as "draw nothing", so the track is still drawn as a one-pixel line. The frame has the same problem, because its paint takes its stroke width from lineWidth too. An animation that shrinks the line to nothing therefore ends with a thin frame still on screen.

The cause is that one field serves two drawings. I separate them by giving the slider its own fixed measures: trackWidth, dotRadius and trackInset. Each is computed once from defaultLineWidth with the multiplier that onDraw uses now: one half, two and three. Because lineWidth starts at defaultLineWidth, a view whose line width has not been changed draws its slider with the same numbers as before.

With those measures, the example view keeps its track at x = 178, its stroke at 2 and its dot radius at 8, whether lineWidth is 4, 2 or 0. The vertical part of the calculation is untouched: the track still runs from h / 4 to three quarters of the height, which is 50 to 150 here, and the dot still sits at the progress between those ends. edgeMargin also still moves the track. That is right, because the margin decides where the frame's right side is and the slider belongs just inside it.

I considered clamping the value in setLineWidth instead. That would not cure the slider, since it would still follow every permitted width between the limits. It would also change what is read back: lineWidth is a plain field that Java code reads directly, and a caller that writes the field would bypass the clamp anyway. Leaving the stored value alone and deciding at drawing time what it means covers both routes.

For the frame, I stop before drawing when lineWidth is 0 or less. A negative width is not a meaningful stroke, and an animator with an overshooting interpolator can produce one for a moment, so the check covers it together with zero. Skipping the frame must not skip the slider, which is why the two drawings become separate private functions, drawFrame and drawSlider. The early return then ends only the frame, and it happens before the offscreen layer is saved, so there is no layer to restore on that path. The order stays the same, with the frame first and the slider on top of it.

The slider also gets its own paint. With a shared paint, it would have to set the style, colour and stroke width again on every draw, after the frame code has left the paint in whatever state its cut-outs need. A separate sliderPaint can be set up once in init with anti-aliasing, yellow and the track width. It needs no style switching, because drawLine always strokes and drawCircle fills under the default style.

There is one visible consequence at the wide end. The track no longer moves inward when the line grows, so a very thick line could come close to the dot. In the example, the dot reaches to within 4 pixels of the frame's right side, and the stroke extends inward by half its width, so they would touch only once lineWidth reaches 8, twice the default. Even then the gap in the middle of that side keeps most of the dot's path clear at usual ratios. I accept that in return for a slider that stands still.

The program's other uses of the view are not affected. The container creates the view with a context and passes the exposure through setProgress, and an animation listener resets touching. No signature changes, and DEFAULT_FLAG stays as it is. What I would still check is whether any animation relies on a line width of 0 to hide the slider as well. That is unlikely, since the present code leaves its track visible in that state.

A test should draw the view into a bitmap with a fixed size and progress. It should compare the slider's region at the default width with the same region at half that width and at 0, with the gap wide enough to keep the frame's stroke out of it. The regions should be identical. A second case should set lineWidth to 0 and then to a negative value, and assert that no frame pixels appear while the dot is still there. A third should read lineWidth back after setLineWidth to show that the stored value is not altered.

@@ -18,6 +18,9 @@
  *
  * gapSizeRatio and lineWidth are plain fields (the focus fade reads them from Java); their setters
  * below are what ObjectAnimator calls, and those redraw.
+ *
+ * Both belong to the frame alone. The slider has fixed measures of its own, so it neither moves nor
+ * changes size while the frame is animated, and it stays when the frame's line shrinks to nothing.
  */
 class CameraFocusView @JvmOverloads constructor(
     context: Context,
@@ -26,7 +29,13 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val rect = RectF()
+
+    /** Paints the frame and its gaps; its stroke width follows [lineWidth]. */
     private val paint = Paint()
+
+    /** Paints the exposure slider; set up once, independent of the frame. */
+    private val sliderPaint = Paint()
+
     private val xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
 
     /** The gap ratio a new focus frame starts with. */
@@ -44,8 +53,18 @@
     @JvmField
     var gapSizeRatio: Float = baseGapSizeRatio
 
+    /** Stroke width of the frame; at 0 or below no frame is drawn. */
     @JvmField
     var lineWidth: Float = defaultLineWidth
+
+    /** Stroke width of the slider's track. */
+    private val trackWidth = defaultLineWidth / 2
+
+    /** Radius of the slider's dot. */
+    private val dotRadius = defaultLineWidth * 2
+
+    /** Distance from the frame's right side to the slider's track. */
+    private val trackInset = defaultLineWidth * 3
 
     /** Exposure slider position, 0..1. */
     private var progress = 0.5f
@@ -66,6 +85,10 @@
 
     init {
         paint.isAntiAlias = true
+        // drawLine always strokes and drawCircle fills by default, so the style needs no switching.
+        sliderPaint.isAntiAlias = true
+        sliderPaint.color = Color.YELLOW
+        sliderPaint.strokeWidth = trackWidth
         setWillNotDraw(false)
     }
 
@@ -74,6 +97,10 @@
         invalidate()
     }
 
+    /**
+     * Sets the stroke width of the frame. The exposure slider keeps its size and place; at 0 or
+     * below it is all that is drawn.
+     */
     fun setLineWidth(value: Float) {
         lineWidth = value
         invalidate()
@@ -92,6 +119,16 @@
         super.onDraw(canvas)
         val w = measuredWidth.toFloat()
         val h = measuredHeight.toFloat()
+        drawFrame(canvas, w, h)
+        drawSlider(canvas, w, h)
+    }
+
+    /**
+     * The rounded frame with the middle of each side cut away. Paint takes a stroke width of 0 as
+     * a hairline, so a line that has shrunk to nothing has to be skipped here.
+     */
+    private fun drawFrame(canvas: Canvas, w: Float, h: Float) {
+        if (lineWidth <= 0f) return
         val m = edgeMargin
         // The cut-outs clear pixels only in this offscreen layer, so they erase just the frame.
         val layer = canvas.saveLayer(0f, 0f, w, h, null)
@@ -112,18 +149,18 @@
         canvas.drawRect(rect, paint)
         paint.xfermode = null
         canvas.restoreToCount(layer)
+    }
 
-        // Exposure slider inside the right edge: a track over the middle half of the height and a
-        // dot at the progress.
-        val trackX = w - m - lineWidth * 3
+    /**
+     * The exposure slider inside the right edge: a track over the middle half of the height and a
+     * dot at the progress. Uses only the slider's own measures, never the animated [lineWidth].
+     */
+    private fun drawSlider(canvas: Canvas, w: Float, h: Float) {
+        val trackX = w - edgeMargin - trackInset
         val top = h / 4f
         val bottom = h * 3 / 4f
-        paint.style = Paint.Style.STROKE
-        paint.color = Color.YELLOW
-        paint.strokeWidth = lineWidth / 2
-        canvas.drawLine(trackX, top, trackX, bottom, paint)
-        paint.style = Paint.Style.FILL
-        canvas.drawCircle(trackX, top + (bottom - top) * progress, lineWidth * 2, paint)
+        canvas.drawLine(trackX, top, trackX, bottom, sliderPaint)
+        canvas.drawCircle(trackX, top + (bottom - top) * progress, dotRadius, sliderPaint)
     }
 
     companion object {
